The IORef tests leave three behaviours unpinned. Lazy modifies are only checked one at a time, so nothing shows that two stacked modifies apply in call order and that each runs only once when the value is read. A lazy modify whose function fails is never tried, although it should return normally and only fail when the value is read. The weak-ref test records the finalizer with a boolean, so it would still pass if the finalizer ran twice. Add cases for all three, without loosening any existing check.

The lazy-modify test stores one suspended application and reads it twice. With an identity function and an AtomicInteger it shows that the function has not run after `modifyIORef`, and that two reads run it once. That is the sharing of a single thunk. Real code usually calls `modifyIORef` several times in a row before anyone reads, and that case is never exercised. Each call then wraps the previous stored value in a new suspended application, so the ref holds a chain. Two things can go wrong in a chain: the functions can be applied in the wrong order, or an inner application can be forced more than once.

I want a test that starts the ref at `integer(1)` and stacks two lazy modifies, one adding 10 and one doubling, each counting its calls. Before any read both counters must be 0. Applied in call order, the read gives (1 + 10) * 2 = 22. If the chain were built the other way round it would give 1 * 2 + 10 = 12, so 22 tells the two orders apart. Reading twice and then asserting that each counter is exactly 1 pins sharing at both levels of the chain. The doubling function forces its argument through `longValue`, and that argument is the inner application, so the add counter also shows whether the inner thunk keeps its result.

The lambdas follow the file's existing pattern `fun1((c, x) -> ...)`. A lambda parameter named `c` may shadow the field `c`, and the file already relies on that. Both counters use the AtomicInteger the file already imports.

The second gap is the counterpart of the strict-failure check. The current test shows that `modifyIORefzq` with a function calling `Err.error` throws `EtaException` at the call, and that the ref still holds the same closure afterwards. Nothing covers the same failing function given to the lazy `modifyIORef`. By the lazy semantics the file already asserts, that call only stores the application, so it must return normally. The exception must come out when the value is read. A test should call `modifyIORef` with the failing function outside any `assertThrows`, so an early throw fails the test, and then assert that `read(ref)` throws `EtaException`.

I leave out a second read of the failed value. What a thunk becomes after its evaluation threw is a runtime detail I cannot be sure of here, and a test that hung or guessed wrong would be worse than no check. A different question matters more to a user: is the ref still usable? `atomicWriteIORef` of `integer(5)` followed by a read of 5 answers that, and it uses only calls the file already makes in the same way. The overwrite must not force the broken value, so it also shows that a write replaces a poisoned value without touching it.

The third gap is in the weak-ref test. The finalizer passed to `mkWeakIORef` does `ran.set(true)`, and the test polls until `ran.get()` is true. An AtomicBoolean cannot count, so a finalizer that ran twice passes just as well as one that ran once. Running twice is a real hazard when one object has both a weak reference and a finalizer hook, and a Haskell finalizer is meant to run at most once. I want to replace the boolean with an AtomicInteger that the finalizer increments. The in-frame check in `makeWeakAndDrop` becomes `assertEquals(0, ...)` with the same message. The polling loop waits while the count is 0. After the loop the test asserts the count is exactly 1, which is stricter than the old `assertTrue`. It then runs a few more `System.gc` and sleep rounds and asserts the count is still 1.

Those extra rounds cannot prove that a second run would never happen, since a collection is only a request. They do give a duplicate run a chance to show up, which the boolean never did. I keep them short, five rounds of 20 ms, matching the sleep already used in the loop, so the test stays fast in the normal case. The ten-second deadline and the 20 ms poll are unchanged, and so is the `reachabilityFence` that keeps the ref alive through the in-frame check.

With the boolean gone, the `AtomicBoolean` import has no use left, so it goes with the change. The test method keeps its name, because "Runs Once The Ref Is Collected" still describes it and nothing else refers to it.

The file's header comment lists what the tests cover. It has to name the order and sharing of stacked lazy modifies, when a failing lazy modify surfaces, and that the finalizer runs exactly once. Otherwise it would under-describe the file. The rest of it, including the note that every test but the weak-ref one shares `c`, stays true. Both new tests use `c` and read through `read`, which goes through `base.ghc.IORef.readIORef`.

I place the stacking test next to the existing lazy-modify test, since it extends the same idea. The deferred-error test goes after the garbage-collection test, so the two failure cases do not sit in one crowded block and the file still reads from basic updates towards collection and weak refs.

Other options the code suggests I would rather not take now. A failing `atomicModifyIORefzq` would mirror the strict-modify check, but whether the ref is left holding an erroring thunk depends on how that function is built over the atomic primitive. I would be asserting a guess. Testing laziness of plain `atomicModifyIORef` has the same problem, because the existing test forces its result at once and gives no evidence of when the pair is evaluated. The three cases above rest only on behaviour the file already demonstrates: lazy storage, sharing of a stored thunk, errors raised as `EtaException`, and a finalizer that eventually runs.

No existing assertion is dropped or weakened. The old `assertFalse` on the boolean becomes an equality check on a count of zero, and the old `assertTrue` becomes an equality check on a count of one.

@@ -1,8 +1,9 @@
 /*
  * Tests the Data.IORef functions built over base.ghc.IORef: lazy and strict modify, atomic write
- * and modify, what a failing strict modify leaves in the ref, whether replaced values can be
- * garbage collected, and that a weak IORef's finalizer waits until the ref is dropped. Every test
- * but the weak-ref one shares the StgContext c, and values are read back through
+ * and modify, the order and sharing of stacked lazy modifies, what a failing strict modify leaves
+ * in the ref and when a failing lazy modify surfaces, whether replaced values can be garbage
+ * collected, and that a weak IORef's finalizer waits until the ref is dropped and then runs exactly
+ * once. Every test but the weak-ref one shares the StgContext c, and values are read back through
  * base.ghc.IORef.readIORef.
  */
 package base.data;
@@ -18,7 +19,6 @@
 import eta.runtime.stg.StgContext;
 import ghc_prim.ghc.tuple.datacons.Z2T;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +78,29 @@
   }
 
   @Test
+  void lazyModifiesStackInOrderAndRunOnceOnRead() {
+    Closure ref = base.ghc.IORef.newIORef(c, integer(1));
+    AtomicInteger adds = new AtomicInteger();
+    AtomicInteger doubles = new AtomicInteger();
+    // Each lazy modify wraps the previously stored value in a new suspended application.
+    IORef.modifyIORef(c, ref, fun1((c, x) -> {
+      adds.incrementAndGet();
+      return integer(longValue(c, x) + 10);
+    }));
+    IORef.modifyIORef(c, ref, fun1((c, x) -> {
+      doubles.incrementAndGet();
+      return integer(longValue(c, x) * 2);
+    }));
+    assertEquals(0, adds.get());
+    assertEquals(0, doubles.get());
+    // Applied in call order, (1 + 10) * 2 is 22; the reverse order would give 1 * 2 + 10 = 12.
+    assertEquals(22, read(ref));
+    assertEquals(22, read(ref));
+    assertEquals(1, adds.get(), "the inner application is forced only once");
+    assertEquals(1, doubles.get(), "the outer application is forced only once");
+  }
+
+  @Test
   void replacedValuesAreCollected() throws InterruptedException {
     Closure one = integer(1);
     WeakReference<Closure> first = new WeakReference<>(one);
@@ -98,31 +121,49 @@
   }
 
   @Test
+  void lazyModifyDefersErrorUntilRead() {
+    Closure ref = base.ghc.IORef.newIORef(c, integer(1));
+    // Unlike modifyIORef', the lazy modify stores the failing application without running it, so
+    // the call itself returns normally and the error only escapes when the value is read.
+    IORef.modifyIORef(c, ref, fun1((c, x) -> Err.error(c, string("boom"))));
+    assertThrows(EtaException.class, () -> read(ref));
+    // Writing over the failed value does not force it, so the ref is usable again.
+    IORef.atomicWriteIORef().apply2V(c, ref, integer(5));
+    assertEquals(5, read(ref));
+  }
+
+  @Test
   void weakRefFinalizerRunsOnceTheRefIsCollected() throws InterruptedException {
-    AtomicBoolean ran = new AtomicBoolean();
+    AtomicInteger runs = new AtomicInteger();
     // Building the weak ref in a separate method keeps the ref out of this frame, so it can become
     // unreachable.
-    makeWeakAndDrop(ran);
+    makeWeakAndDrop(runs);
     // Gives the finalizer up to ten seconds to run.
     long end = System.nanoTime() + 10_000_000_000L;
-    while (!ran.get() && System.nanoTime() < end) {
+    while (runs.get() == 0 && System.nanoTime() < end) {
       System.gc();
       Thread.sleep(20);
     }
-    assertTrue(ran.get());
+    assertEquals(1, runs.get(), "finalizer did not run exactly once");
+    // Further collections find nothing left to finalize, so the count has to stay at one.
+    for (int i = 0; i < 5; i++) {
+      System.gc();
+      Thread.sleep(20);
+    }
+    assertEquals(1, runs.get(), "finalizer ran more than once");
   }
 
-  private void makeWeakAndDrop(AtomicBoolean ran) throws InterruptedException {
+  private void makeWeakAndDrop(AtomicInteger runs) throws InterruptedException {
     StgContext own = new StgContext();
     Closure ref = base.ghc.IORef.newIORef(own, integer(1));
     Weak weak = (Weak) IORef.mkWeakIORef().apply2V(own, ref,
-        fun1((c, v) -> { ran.set(true); return ghc_prim.ghc.Tuple.DZ0T(); }));
+        fun1((c, v) -> { runs.incrementAndGet(); return ghc_prim.ghc.Tuple.DZ0T(); }));
     // The Weak's value is the IORef itself, while its key is the STRef's inner x1.
     assertSame(ref, weak.x1.value.get());
     assertSame(((STRef) ref).x1, weak.x1.key.get());
     System.gc();
     Thread.sleep(20);
-    assertFalse(ran.get(), "finalizer ran while the ref was alive");
+    assertEquals(0, runs.get(), "finalizer ran while the ref was alive");
     // Keeps the ref reachable up to here, so the check above really ran while the ref was alive.
     java.lang.ref.Reference.reachabilityFence(ref);
   }
